The presenter factory can only produce a fully injected FriendListPresenter through an instance that holds six providers. Code that already has the FriendService, FriendView, error handler, Application, ImageLoader and AppManager in hand, such as a unit test or a module building the presenter by hand, must wrap every value in a Provider first. It also cannot run just the constructor without field injection. The factory should offer static entry points that take the values or the providers directly. get() must keep querying the providers and setting the fields in exactly today's order.

Today the factory stores six providers and does all of its work inside the instance method get(). It calls repositoryProvider.get() and dataSourceProvider.get() as the two constructor arguments, then resolves the error handler, Application, ImageLoader and AppManager providers one at a time. Each value goes to the matching FriendListPresenterMembers inject method before the next provider is queried. The construction recipe only lives in that instance method. Anything that wants a correctly wired presenter has to build a whole factory, which means six Provider objects, even when every dependency is already a plain value.

That is awkward in two common situations. A test that has a mock FriendService and a mock FriendView, plus stubs for the four injected fields, has to write six wrappers like () -> service just to call create(...).get(). Code that only wants the constructor, leaving field injection to someone else, has no entry point at all and must call new FriendListPresenter directly. That duplicates knowledge the factory is supposed to own. If the constructor's parameters ever change, those scattered call sites drift apart from the factory.

I want three static entry points next to create(). The first takes the six providers and does exactly what get() does today. The second takes the six already-resolved values and returns a fully injected presenter. The third runs only the two-argument constructor. get() then becomes a one-line delegation to the provider-taking static, so the recipe exists in one place for provider-based callers.

The obvious shortcut is to have the provider-taking static resolve all six providers and pass the results to the value-taking one. I am not doing that, because it changes when things happen. Today the four field providers are queried after the presenter's constructor has already run, and each one only after the previous field is injected. If any of those providers has side effects, or if the presenter constructor does, moving every get() call before construction would reorder observable behaviour. So the provider-taking static keeps today's interleaving line for line: construct from the first two providers, then resolve and inject each field in turn. The value-taking static builds the presenter through the constructor-only helper and injects the four values in the same field order. This duplicates four short inject calls, and I accept that to keep ordering identical.

The comment that explains left-to-right argument evaluation and the warning about using fields before get() returns belong with the provider-taking code, so they move into the new static. The header comment at the top of the file describes get() as building the presenter itself, and that becomes only indirectly true. I am rewording it to say get() delegates, to name the static helpers callers can use, and to keep the existing remarks about fresh or shared dependencies and the fields being unset during construction. The class javadoc also gets a sentence saying instances and static helpers both exist. The constructor comment about a null provider failing only when get() calls it stays true, because the failure now happens inside the delegated static, still during get().

Edge cases follow from the existing code. No null checks exist today, and adding them is not this task, so the value-taking static passes nulls through to the constructor and inject methods just as get() passes provider results through. I say so in its comment rather than inventing validation. The constructor-only helper leaves the four fields unset, and its comment makes that explicit, since that is the whole reason to call it. Every get() call still creates a new presenter, and calling any static also always creates a new one. Scoping stays with the caller, as in the component, which wraps create(...) in DoubleCheck.provider. That call uses only create and the Factory contract, and neither changes.

An example makes the difference concrete. Take a test holding service s, view v, handler h, application a, loader l and manager m. Today it must write FriendListPresenterFactory.create(() -> s, () -> v, () -> h, () -> a, () -> l, () -> m).get() to get a presenter whose error handler is h and whose AppManager is m. With the new helpers it calls the value-taking static with s, v, h, a, l, m and gets the same presenter, with fields set in the order error handler, Application, ImageLoader, AppManager. For a factory built by create with six recording providers, get() today queries repository, dataSource, runs the constructor, then queries errorHandler, application, imageLoader and appManager. After the change the recorded sequence is identical, because the provider-taking static contains the same statements in the same order.

A test should pin that sequence down. Use recording providers plus a presenter whose constructor logs, and assert the exact interleaving for get() and for the provider-taking static. A second test should check that the value-taking static sets all four fields to the given objects. A third should check that the constructor-only helper leaves them unset. A test that get() returns a distinct instance on each call also guards against anyone adding accidental caching later.

Nothing else in the program needs to change. The public fields, the constructor and create keep their signatures, and the imports already cover every type the new methods mention.

@@ -1,8 +1,10 @@
 /*
  * Produces FriendListPresenter objects for Dagger. Six providers are captured by create() or the
- * constructor. get() builds the presenter from a FriendService and a FriendView, then uses
- * FriendListPresenterMembers to set its error handler, Application, ImageLoader and AppManager
- * fields. Each get() call creates a separate presenter, and its dependencies are fresh or shared
+ * constructor. get() delegates to provideInstance(), which builds the presenter from a FriendService
+ * and a FriendView, then uses FriendListPresenterMembers to set its error handler, Application,
+ * ImageLoader and AppManager fields. Callers that already hold plain values can use newInstance()
+ * for a fully injected presenter, or newFriendListPresenter() to run only the constructor, without
+ * wrapping anything in a Provider. Each get() call creates a separate presenter, and its dependencies are fresh or shared
  * according to their provider bindings. Those four fields remain unset during the presenter's
  * constructor.
  */
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link FriendListPresenter} instances and injects their fields.
+ * Creates {@link FriendListPresenter} instances and injects their fields, either through a factory
+ * instance holding providers or through static helpers taking providers or resolved values.
  */
 public final class FriendListPresenterFactory implements dagger.internal.Factory<FriendListPresenter> {
     /**
@@ -67,11 +70,25 @@
 
     @Override
     public FriendListPresenter get() {
+        return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter from providers, querying each exactly once in the same
+     * order get() uses; the four field providers are only queried after the constructor has run.
+     */
+    public static FriendListPresenter provideInstance(Provider<FriendService> repositoryProvider,
+                                                      Provider<FriendView> dataSourceProvider,
+                                                      Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<Application> applicationProvider,
+                                                      Provider<ImageLoader> imageLoaderProvider,
+                                                      Provider<AppManager> appManagerProvider) {
         // The FriendService provider is queried first, the FriendView provider second, following
         // left-to-right argument evaluation.
-        FriendListPresenter presenter = new FriendListPresenter(repositoryProvider.get(),dataSourceProvider.get());
+        FriendListPresenter presenter = newFriendListPresenter(repositoryProvider.get(),dataSourceProvider.get());
         // Post-construction field injection in fixed order; code in the presenter must not use
-        // these fields until get() has returned.
+        // these fields until this method has returned.
         FriendListPresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
         FriendListPresenterMembers.injectApplication(presenter, applicationProvider.get());
         FriendListPresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -79,4 +96,27 @@
         return presenter;
     }
 
+    /**
+     * Builds a fully injected presenter from values the caller already holds, setting the four
+     * fields in the same order as get(). This method adds no null check of its own.
+     */
+    public static FriendListPresenter newInstance(FriendService repository, FriendView dataSource,
+                                                  RxErrorHandler errorHandler, Application application,
+                                                  ImageLoader imageLoader, AppManager appManager) {
+        FriendListPresenter presenter = newFriendListPresenter(repository, dataSource);
+        FriendListPresenterMembers.injectErrorHandler(presenter, errorHandler);
+        FriendListPresenterMembers.injectApplication(presenter, application);
+        FriendListPresenterMembers.injectImageLoader(presenter, imageLoader);
+        FriendListPresenterMembers.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
+    /**
+     * Runs only the presenter constructor; the error handler, Application, ImageLoader and
+     * AppManager fields stay unset until the caller injects them through FriendListPresenterMembers.
+     */
+    public static FriendListPresenter newFriendListPresenter(FriendService repository, FriendView dataSource) {
+        return new FriendListPresenter(repository, dataSource);
+    }
+
 }
